On the VIP offer after the welcome guide, system back only ever opens the "leave?" dialog. A user who closes it and presses back again gets the same dialog, so back alone never leads off the screen. We want the question asked once per visit: the first back opens the dialog, and any later back goes on to the main page. Rotating the device or restoring the screen must not make it ask again. Leaving must also open the main page only once, even if skip or back is pressed again while the screen is closing.

The back handler in onFragmentCreated is an OnBackPressedCallback that is created enabled and never changes state. Its handleOnBackPressed does one thing, which is to call showBackDialog(). Nothing records that the dialog has already been opened, so the tenth back press is treated exactly like the first.

The only ways forward are the skip button, a successful payment and the leave button inside the dialog. The dialog's job is to ask the user to reconsider, and asking once does that. Asking on every press turns back into a key that cannot leave the screen, which is not what users expect from it. This screen is also an extra stop: the welcome page starts it only when the member offer is switched on, and otherwise goes directly to the main page.

Two consecutive back presses show the difference. Under the present lines, press one calls showBackDialog(), and once that dialog is closed, press two calls showBackDialog() again. Under the new lines, mBackAsked is false at press one, so it becomes true and the dialog opens. At press two it is true, so leaveToMain() starts MainActivity and finishes the host.

The obvious shortcut is to disable the callback after the first press, but that gives the wrong result. With the callback disabled, back falls through to the default handling, which closes the screen without starting the main page. The user would probably drop out of the app right after finishing the guide. The callback therefore has to stay enabled, and the decision belongs in a small function behind it, askOrLeave(), which either asks or leaves.

I set mBackAsked when the dialog is opened, not when it is answered. The user can probably close the dialog without touching either button, by pressing back or tapping outside it, and such a dismissal should count as having been asked. Setting the flag on opening covers every way of closing it without a dismiss listener. The cost is that two very fast presses may leave before the dialog has properly appeared. I accept that, because someone pressing back twice in a row clearly wants to go.

A plain field would be lost when the fragment is recreated, and the question would come up again after a rotation. I therefore write the flag in onSaveInstanceState under STATE_BACK_ASKED and read it back in onFragmentCreated, before the callback is registered. The restore only ever switches the flag on. If only the view is rebuilt while the fragment object survives, a null or older bundle cannot reset a flag that is already true. This relies on the host activity restoring its fragment instead of adding a fresh one, which is probably the case but still has to be checked.

The second part concerns leaving itself. onClickSkip starts MainActivity and then calls requireActivity().finish(). finish() only begins the shutdown, so another tap or key press can still be delivered before the screen is gone. With the present lines, two quick taps on skip run both statements twice, and MainActivity.start(this) is called two times. Whether the user sees two main pages depends on that activity's launch mode, but this screen should not rely on it. Now that back can leave too, repeated presses become more likely, so both concerns belong in the same piece of work.

leaveToMain() takes the host from requireActivity(), returns if host.isFinishing is already true, and otherwise starts the main page and finishes the host in the same order as today. For the double tap, the first call sees isFinishing as false and does the work, and the second sees true and does nothing. I prefer isFinishing to another boolean of my own, because it reflects the actual state of the activity and cannot drift from it.

A separate function is also cleaner than sending everything through onClickSkip. That method takes a View only because the layout binding calls it as a click handler, and its body never uses the argument. Today afterPaySuccess has to pass mViewBinding.root just to satisfy the signature, and the back handler would have to do the same. onClickSkip keeps its name and parameter, since the binding calls it with the clicked view, and simply delegates. The dialog's leave button, which ends in onClickSkip, gets the same protection with no change of its own.

Payment needs a moment's thought, because afterPaySuccess now goes through the finishing check. If the success arrives while the offer is open, the result is the same as before: main page, then finish. If it arrives after the user has already chosen to leave, the main page has been started once and is not started again. onClickBuy and what it hands to pay stay untouched.

Tests should pin down four things. The first back opens the dialog and leaves the host running, and a second back after closing it starts MainActivity and finishes the host. Recreating the fragment after the first back must lead straight to the main page on the next press, while a newly started offer asks again. Finally, two calls to onClickSkip in a row must launch MainActivity exactly once. The comments that describe back and leaving need to follow the new behaviour, since they currently say that back always opens the dialog.

@@ -2,8 +2,10 @@
  * Shows the VIP goods on the screen that follows the welcome guide, and lets the user buy the
  * selected one or go on to the main page. The page and view model go into the layout's binding.
  * The goods list observed from the view model fills the shared goods adapter, and tapping a row
- * selects that good in the view model. Buy passes the selection to pay. afterPaySuccess and the
- * back dialog's leave button both end in onClickSkip.
+ * selects that good in the view model. Buy passes the selection to pay. The first system back
+ * opens a dialog that asks the user to stay, and any later one leaves. The skip button, a paid
+ * offer, the dialog's leave button and that later back all end in leaveToMain, which starts the
+ * main page only once.
  */
 package com.belnevel.yuail.module.splash.welcomevip
 
@@ -30,6 +32,9 @@
 class WelcomeVipFragment : AhzyVipFragment<FragmentWelcomeVipBinding, VipViewModel>(), CommonAdapter.OnItemClickListener<GoodInfo> {
 
     companion object {
+        /** Saved-state key of [mBackAsked]. */
+        private const val STATE_BACK_ASKED = "welcome_vip_back_asked"
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(WelcomeVipFragment::class.java)
         }
@@ -38,6 +43,12 @@
     override val mViewModel: VipViewModel by viewModel()
 
     override fun isSupportToolbar() = false
+
+    /**
+     * True once system back has opened the dialog on this screen. It goes into the saved state, so
+     * a recreated screen does not ask the same question again.
+     */
+    private var mBackAsked = false
 
     /**
      * Lazy, so the adapter and its selection observer are made on first use in onFragmentCreated;
@@ -54,16 +65,38 @@
         // The observer ends with the view lifecycle; the adapter diffs each new list by good id.
         mViewModel.oGoodList.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
         mViewModel.loadGoodList()
-        // Enabled and tied to the view lifecycle, so while this view exists, system back opens the
-        // dialog instead of closing the screen.
+        // Only ever switched on here, so a view rebuilt without a saved state keeps the flag.
+        if (savedInstanceState?.getBoolean(STATE_BACK_ASKED) == true) {
+            mBackAsked = true
+        }
+        // Always enabled and tied to the view lifecycle: while this view exists, system back must
+        // not close the screen by itself, because that would skip the main page.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showBackDialog()
+                askOrLeave()
             }
         })
     }
 
-    /** Leaving asks once more: back to the offer, or on to the main page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ASKED, mBackAsked)
+    }
+
+    /**
+     * The first system back asks, every later one leaves. The question counts as asked when the
+     * dialog opens, so it does not matter how the user closes it.
+     */
+    private fun askOrLeave() {
+        if (mBackAsked) {
+            leaveToMain()
+        } else {
+            mBackAsked = true
+            showBackDialog()
+        }
+    }
+
+    /** The question asked by the first back: return to the offer, or go on to the main page. */
     private fun showBackDialog() {
         bindDialog<DialogWelcomeVipBackBinding> {
             setLayout(R.layout.dialog_welcome_vip_back)
@@ -90,12 +123,21 @@
     }
 
     /** A paid offer goes on to the main page, as leaving it does. */
-    override fun afterPaySuccess() = onClickSkip(mViewBinding.root)
+    override fun afterPaySuccess() = leaveToMain()
 
     fun onClickSkip(view: View) {
+        leaveToMain()
+    }
+
+    /** The one way off this screen, whichever button, key or payment led here. */
+    private fun leaveToMain() {
+        val host = requireActivity()
+        // finish() only begins the shutdown, so another tap or back can still arrive here; the
+        // main page must not be started a second time for it.
+        if (host.isFinishing) return
         // The main page is started first, then this fragment's host activity is finished so it
         // does not stay on the back stack.
         MainActivity.start(this)
-        requireActivity().finish()
+        host.finish()
     }
 }
